Callers of the device identifier lookup can wait forever. When the background lookup throws, or when no branch applies to the device, the callback is never invoked. An asynchronous provider or service that never answers leaves the caller with no result either. The lookup should always end with exactly one callback: the identifier when one arrives, and null when the lookup fails or finds nothing. Callers should also be able to give a time limit, after which they get null instead of waiting. Existing callers that pass only a callback must keep compiling and have no time limit.

`collectDeviceId` sends each device down one of three kinds of path. Some branches run a synchronous fetcher, store its answer in `deviceId`, and fall through to the final `if(callback != null) callback.onIdResult(deviceId)`. One branch hands `callback` to `ProviderIdFetcher.queryProvider` and returns. Several branches call `fetchInBackground(context)` and return. The synchronous paths always answer, possibly with null. The other two kinds of path hand the raw callback to code that may never call it.

The gap is clearest inside `fetchInBackground`. The worker's `run` is an if/else-if chain whose last arm is another `if(!...)` holding a two-arm if/else-if. None of these levels has a final `else`. When every manufacturer comparison and property check fails, the thread ends without touching the callback. The whole body also sits in `try { ... } catch(Throwable e) { }`, which swallows any failure in a fetcher. Even when a fetcher starts, `bindAndFetch` and `fetchId` probably reply later from a service connection or another thread. If that reply never comes, nothing ends the wait. A caller like the test, which passes a lambda to `new DeviceIdentifier(...)`, has no way to tell "still working" from "never going to answer".

I want a single guarantee: every `collectDeviceId` call yields exactly one callback. I build it as a small private wrapper, `SingleDelivery`, that implements `IdCallback`. It holds the user's callback and an `AtomicBoolean`. The first `onIdResult` wins and is forwarded, and any later ones are dropped. The wrapper forwards only when the delegate is not null, so the old `callback != null` check moves into it unchanged. `collectDeviceId` creates one wrapper per call and passes it everywhere the raw field was passed before. That covers `queryProvider` and, through a new parameter on `fetchInBackground`, every fetcher started by the worker. The fetchers already take an `IdCallback`, so they accept the wrapper without any change on their side.

I chose a per-call wrapper over a flag on the `DeviceIdentifier` instance for a reason. The same instance can be asked more than once, and one call's late answer must not suppress or complete another call's result. Guarding only inside `fetchInBackground` would not work either. The provider path and the background path both need the once-only rule, and so does the timeout, which races with a late real answer.

With the wrapper in place, the missing answers are simple. The worker gets an `else` at each of the three open levels, and each delivers null. The empty catch delivers null too. If a fetcher throws after it has already answered, that null is dropped by the once-only rule. The fetcher's answer stays the one the caller sees.

The time limit comes from a second constructor that takes `long timeoutMillis`. The existing one-argument constructor delegates to it with `0L`, and a value of zero or less means no limit. So every current caller keeps compiling and is not given a deadline it never asked for. The wrapper starts a daemon `java.util.Timer` whose `TimerTask` delivers null. Whichever delivery comes first cancels the timer. I use `Timer(true)` so a pending timeout never keeps the process alive. Cancelling from inside the task's own run is allowed by `Timer`, so the timeout path can use the same `onIdResult` code as a real result.

I start the timer only on the two paths that can hang: just before `queryProvider`, and at the top of `fetchInBackground` before the worker thread starts. The synchronous fetchers answer or throw before `collectDeviceId` returns. If they throw, the exception still reaches the caller as it does today. A timer on that path would later send a stray null after an exception the caller has already seen.

The ordering needs care. `startTimeout` and the timer cancel are `synchronized` on the wrapper, and `startTimeout` does nothing if a result has already been delivered. Suppose the real answer arrives between the `compareAndSet` and the cancel. The cancel then waits for `startTimeout` to finish and stops the timer it created. Suppose instead the answer arrives before `startTimeout`. Then no timer is created. Either way at most one value goes out, and no timer thread is left running.

I leave every manufacturer comparison, property check, and `Dispatcher.call` exactly as it stands, in the same order and the same number of times. The only changes in the routing are the callback argument and the new `else` arms. No condition is evaluated in a different place. The thread name argument and the reflection in `getSystemProperty` are untouched. The new imports are `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library.

Two examples. First, `new DeviceIdentifier(cb)` on a device where none of the worker's branches apply. Today `run` falls through, the thread ends, and `cb` is never called. With the change, the innermost or outer `else` calls `delivery.onIdResult(null)`, so `cb` receives null once from the worker thread, with no timer involved because the limit is `0L`. Second, `new DeviceIdentifier(cb, 3000L)` on a device routed to `ServiceIdFetcher.bindAndFetch`, where the service never replies. Today `cb` waits forever. With the change, after 3000 ms the timer task delivers null. If the service replies at, say, 5000 ms, that reply is dropped because one value has already been delivered.

Callers will notice one difference, and it is the point of the task. Cases that used to produce silence now produce a null callback, sometimes on the worker thread or the timer thread. Tests should pin this down. A device path with no matching branch yields exactly one null. A fetcher that answers twice reaches the user callback once. With a positive limit and a fetcher that never answers, null arrives after roughly that limit and a later real answer is ignored. With the one-argument constructor, a successful synchronous path still delivers its `deviceId` exactly as before.

@@ -5,16 +5,22 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdentifier {
     private final IdCallback callback;
+    private final long timeoutMillis;
 
     public void collectDeviceId(final Context context) {
         String deviceId = null;
+        final SingleDelivery delivery = new SingleDelivery(callback);
         if(!((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) && !((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) && !((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) && !((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
             if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                 ProviderIdFetcher contentProviderIdGetter = new ProviderIdFetcher(context);
-                contentProviderIdGetter.queryProvider(callback);
+                delivery.startTimeout(timeoutMillis);
+                contentProviderIdGetter.queryProvider(delivery);
                 return;
             }else if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                 ProviderBundleFetcher userSettingIdGetter = new ProviderBundleFetcher(context);
@@ -30,54 +36,65 @@
                     VendorIdFetcher vendorIdFetcher = new VendorIdFetcher(context);
                     deviceId = vendorIdFetcher.getId();
                 }else if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) || ((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) || ((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) || hasPropertyMatching() || ((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) || hasPropertyNotMatching()) {
-                    fetchInBackground(context);
+                    fetchInBackground(context, delivery);
                     return;
                 }
             }else {
-                fetchInBackground(context);
+                fetchInBackground(context, delivery);
                 return;
             }
         }else {
-            fetchInBackground(context);
+            fetchInBackground(context, delivery);
             return;
         }
-        if(callback != null) {
-            callback.onIdResult(deviceId);
-        }
+        delivery.onIdResult(deviceId);
     }
 
     public DeviceIdentifier(IdCallback cb) {
-        this.callback = cb;
+        this(cb, 0L);
     }
 
-    private void fetchInBackground(final Context context) {
+    public DeviceIdentifier(IdCallback cb, long timeoutMillis) {
+        this.callback = cb;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void fetchInBackground(final Context context, final SingleDelivery delivery) {
+        delivery.startTimeout(timeoutMillis);
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 try {
                     if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                         ContextIdFetcher contextIdFetcher = new ContextIdFetcher(context);
-                        contextIdFetcher.fetchId(callback);
+                        contextIdFetcher.fetchId(delivery);
                     }else if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                         ServiceIdFetcher serviceIdFetcher = new ServiceIdFetcher(context);
-                        serviceIdFetcher.bindAndFetch(callback);
+                        serviceIdFetcher.bindAndFetch(delivery);
                     }else if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                         AppIdFetcher appIdFetcher = new AppIdFetcher(context);
-                        appIdFetcher.fetchId(callback);
+                        appIdFetcher.fetchId(delivery);
                     }else if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                         AppIdFetcher appIdFetcher = new AppIdFetcher(context);
-                        appIdFetcher.fetchId(callback);
+                        appIdFetcher.fetchId(delivery);
                     }else if(!((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) && !((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) && !hasPropertyMatching() && !((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase()) && !hasPropertyNotMatching()) {
                         if(!((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                             if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                                 DirectServiceIdFetcher directOaidService = new DirectServiceIdFetcher(context);
-                                directOaidService.bindAndFetch(callback);
+                                directOaidService.bindAndFetch(delivery);
                             }else if(((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase())) {
                                 DirectServiceIdFetcher directOaidService = new DirectServiceIdFetcher(context);
-                                directOaidService.bindAndFetch(callback);
+                                directOaidService.bindAndFetch(delivery);
+                            }else {
+                                delivery.onIdResult(null);
                             }
+                        }else {
+                            delivery.onIdResult(null);
                         }
+                    }else {
+                        delivery.onIdResult(null);
                     }
                 }catch(Throwable e) {
+                    delivery.onIdResult(null);
                 }
             }
 
@@ -109,6 +126,45 @@
         return !TextUtils.isEmpty(property) && property.equalsIgnoreCase((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{}));
     }
 
+    private static final class SingleDelivery implements IdCallback {
+        private final IdCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Timer timer;
+
+        SingleDelivery(IdCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void startTimeout(long timeoutMillis) {
+            if(timeoutMillis <= 0 || delivered.get() || timer != null) {
+                return;
+            }
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    onIdResult(null);
+                }
+            }, timeoutMillis);
+        }
+
+        public void onIdResult(String oaid) {
+            if(!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            if(delegate != null) {
+                delegate.onIdResult(oaid);
+            }
+        }
+
+        private synchronized void cancelTimeout() {
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public interface IdCallback {
         void onIdResult(String oaid);
     }
